When MainActivity crashes, the process restarts into CrashedActivity, but the launch intent carries nothing about what went wrong. The crash screen cannot show the exception, the thread it happened on, or whether the fatal event reached the crash reporter before the restart. The restart should pass along the exception's type, its message, the thread name and a stack trace with a size cap, plus a flag for whether recording finished within the wait. The user-facing crash screen and any "send details" flow could then work without the crash reporter being reachable.

Today the handler only acts when `activity.wasResumed` is still false. It sets a crash key, builds a `FatalEventTask` from the current time, the exception and `currentThread`, and submits it to the reporter's `BackgroundWorker`. It then waits on a `CountDownLatch` for at most 3 seconds and restarts through `ProcessPhoenix.a` with a bare `new Intent(applicationContext, CrashedActivity.class)`. Once the new process starts, everything about the failure is gone except what the crash reporter managed to write. The activity it lands in gets an intent with a component and nothing else.

Two things are lost at that point. The first is the exception itself: its class, message and trace. The second is the result of the wait. `recorded.await(3, TimeUnit.SECONDS)` returns a boolean that tells whether the latch reached zero, and the present lines throw it away. That value is the only evidence the handler has of whether the fatal event was actually handed over. The case the comment worries about is a crash on the worker thread itself. There the queue cannot run the task, the wait expires, and the event is probably never recorded. The crash screen would want to know that.

I want the restart intent to carry this information as extras. The intent is the one channel that survives `ProcessPhoenix`. Nothing in-process survives the restart, and writing to storage from inside an uncaught-exception handler adds more failure points at the worst moment. The extras are the exception class name, the message, the name of the thread running the handler, the stack trace, and a boolean for the latch result. The keys become public constants on the handler so CrashedActivity can read them without repeating string literals. The constructor that MainActivity calls with `this` stays as it is, so the field initialiser keeps compiling and behaving the same.

For the thread name I use `currentThread`, which is the thread the fatal task already records. The `thread` parameter stays what the existing comment says it is: a value that is only checked for null. That keeps the recorded event and the screen in agreement and leaves that comment true.

The stack trace needs a cap. An intent travels through a binder transaction, and a deep or recursive trace, or one with long chained causes, can grow past what a transaction accepts. The restart would then fail inside the very code meant to recover. I cut the printed trace at a fixed character count and append a tab-indented ellipsis line, so a reader can see it was shortened. The limit of 16000 characters keeps the extra in the low tens of kilobytes. That stays well clear of the transaction buffer and still holds dozens of frames. A cut may land in the middle of a frame, which is acceptable for a display string.

Printing the trace runs code the throwable controls: `toString`, `getCause` and its causes. An odd subclass could throw while being printed. An exception escaping here would skip the restart entirely, because `wasResumed` is already true and the next crash would do nothing. So I catch a `RuntimeException` from printing and fall back to the class name alone. The message extra calls `getMessage()` directly. It may be null, and `putExtra` accepts a null string, so the reader just gets null from `getStringExtra`.

For the latch result, I declare `recordedInTime` as false before the `try` and assign it from `await`. An interrupt leaves it false, which is correct: the handler gave up waiting and does not know whether recording finished. This is the only change to the waiting logic. The 3-second bound, the interrupt restoring, and setting `wasResumed` before taking `activity.lock` all stay as they are.

Take an `IllegalStateException("boom")` thrown on the main thread, where the worker finishes within a second. Today CrashedActivity receives an intent with no extras. Afterwards the class extra reads "java.lang.IllegalStateException", the message reads "boom", and the thread reads "main". The trace begins with "java.lang.IllegalStateException: boom", and the recorded flag is true. Now take a crash on the reporter's worker thread. Today the handler waits the full 3 seconds and restarts with the same empty intent. Afterwards it still waits 3 seconds, but the recorded flag is false and the thread extra carries that worker's name. The screen can then say the report may not have been sent.

A test should call the helper on a plain `Intent` and check each extra, including a null message. It should use a throwable whose trace exceeds the cap to confirm the length is the limit plus the ellipsis suffix. It should use a throwable whose `toString` throws to confirm the fallback to the class name. A timeout test on the latch would pin down that `recordedInTime` stays false when the task never completes. Reading the extras in CrashedActivity is separate follow-up work. Unread extras do no harm, since nothing in the launch path depends on them.

@@ -14,10 +14,28 @@
 import com.quavetec.bplus.MainActivity;
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * Records an uncaught exception once and restarts the process into {@link CrashedActivity}.
+ * Records an uncaught exception once and restarts the process into {@link CrashedActivity}, passing
+ * the exception's class, message, thread name, a bounded stack trace and whether the fatal event
+ * was recorded in time as extras of the launch intent.
  */
 public final class CrashReportingHandler implements Thread.UncaughtExceptionHandler {
+        /** Extra holding the fully qualified class name of the uncaught exception. */
+        public static final String EXTRA_EXCEPTION_CLASS = "app.di.extra.EXCEPTION_CLASS";
+        /** Extra holding the exception message, which may be null. */
+        public static final String EXTRA_EXCEPTION_MESSAGE = "app.di.extra.EXCEPTION_MESSAGE";
+        /** Extra holding the name of the thread that ran the handler. */
+        public static final String EXTRA_THREAD_NAME = "app.di.extra.THREAD_NAME";
+        /** Extra holding the printed stack trace, cut to {@link #MAX_STACK_TRACE_CHARS}. */
+        public static final String EXTRA_STACK_TRACE = "app.di.extra.STACK_TRACE";
+        /** Boolean extra, true when the fatal event was recorded before the wait ran out. */
+        public static final String EXTRA_RECORDED = "app.di.extra.RECORDED";
+
+        private static final int MAX_STACK_TRACE_CHARS = 16000;
+
         public final MainActivity activity;
 
         @Override
@@ -55,8 +73,9 @@
                 // thread itself, whose queue can't run the task, doesn't hang.
                 java.util.concurrent.CountDownLatch recorded = new java.util.concurrent.CountDownLatch(1);
                 worker.submit(new app.bookmarks2.QueryTask(worker, 8, task)).addOnCompleteListener(Runnable::run, done -> recorded.countDown());
+                boolean recordedInTime = false;
                 try {
-                    recorded.await(3, java.util.concurrent.TimeUnit.SECONDS);
+                    recordedInTime = recorded.await(3, java.util.concurrent.TimeUnit.SECONDS);
                 } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
                 }
@@ -67,9 +86,39 @@
                 synchronized (activity.lock) {
                     Context applicationContext = activity.getApplicationContext();
                     support.KotlinSupport.requireValue("applicationContext", applicationContext);
-                    ProcessPhoenix.a(applicationContext, new Intent(applicationContext, CrashedActivity.class));
+                    Intent crashIntent = new Intent(applicationContext, CrashedActivity.class);
+                    putCrashExtras(crashIntent, e, currentThread, recordedInTime);
+                    ProcessPhoenix.a(applicationContext, crashIntent);
                 }
             }
+        }
+
+        /**
+         * Copies the details of {@code e} onto {@code intent} so CrashedActivity can show what went
+         * wrong after the restart. The stack trace is cut so the intent stays well below the binder
+         * transaction limit.
+         */
+        static void putCrashExtras(Intent intent, Throwable e, Thread thread, boolean recorded) {
+            intent.putExtra(EXTRA_EXCEPTION_CLASS, e.getClass().getName());
+            intent.putExtra(EXTRA_EXCEPTION_MESSAGE, e.getMessage());
+            intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
+            intent.putExtra(EXTRA_STACK_TRACE, boundedStackTrace(e));
+            intent.putExtra(EXTRA_RECORDED, recorded);
+        }
+
+        static String boundedStackTrace(Throwable e) {
+            StringWriter writer = new StringWriter();
+            try {
+                e.printStackTrace(new PrintWriter(writer));
+            } catch (RuntimeException failed) {
+                // A throwable whose printing itself fails still leaves its class name behind.
+                return e.getClass().getName();
+            }
+            String trace = writer.toString();
+            if (trace.length() <= MAX_STACK_TRACE_CHARS) {
+                return trace;
+            }
+            return trace.substring(0, MAX_STACK_TRACE_CHARS) + "\n\t...";
         }
 
         public CrashReportingHandler(MainActivity activity1) {
